The OkHttp clients in the network module share one connection pool so that connections to the same host can be reused across them, but over HTTPS this never happens. Each client opens its own connection, even when another client has left a usable one in the pool. The user pays for an extra TLS handshake, for example when the app moves from a call without a session to one with a session. HTTPS connections should really be reusable between all the clients. Each client must keep its current timeouts and interceptors, and long-running event streams must not use up the request slots of other calls.

The comment on the ConnectionPool provider says that a single pool is shared by all four clients, so connections to the same host can be reused across them. The first half is true, because every client provider takes the pool and passes it to its builder. The second half does not hold for HTTPS. Sharing the pool object only puts the connections in one place and does not make them interchangeable.

The cause is in how OkHttp matches a call to a pooled connection. It compares the address of the call with the address the connection was opened for, and that comparison covers more than host and port. It also includes the DNS resolver, the hostname verifier and the TLS socket factory. Each of the four providers starts from a fresh HttpClientBuilder and sets no socket factory, so each built client creates its own. Two such factories are never equal, so a connection opened by one client is never eligible for another.

Take a request through the unauthenticated client to some HTTPS host, followed by a request through the authenticated client to the same host while the first connection is idle. Under the present lines, the second client finds the pooled connection, rejects it because the socket factory differs, and does a full TCP and TLS handshake. The pool then holds two connections to that host. Once both clients carry the same factory, the second request takes the idle connection and the pool still holds one. If the host speaks HTTP/2, the second request can join the connection even while the first is still running.

The way OkHttp intends clients to share resources is newBuilder(), which copies an existing client's settings, including its pool and its socket factory. I therefore want one parent client that is built once with the injected pool, and the four existing clients derived from it. The parent has no interceptors and sets no timeouts, so nothing reaches the copies that they did not have before. Each copy sets its own values on its own builder, which leaves the parent and the other copies untouched.

I could instead derive the other three from the unauthenticated client, which needs no new binding. But newBuilder() also copies interceptors, so each derived client would have to clear the inherited list before adding its own, and a later change to the unauthenticated client could leak into all of them. Another option is to create one socket factory and pass it to every builder. That means building a trust manager by hand as well, and OkHttp already does this correctly by default. A plain parent client is smaller and safer.

The parent needs its own qualifier. An unqualified HttpClient binding could clash with one in another module, which I would have to check, and it would also let someone inject a client without the app headers by accident. A dedicated BaseHttpClient qualifier avoids both and follows the way this module already tells its clients apart.

There is one side effect to handle. newBuilder() also copies the dispatcher, which limits how many asynchronous requests run at once, in total and per host. Today each client has its own dispatcher because each is built from scratch. If all copies shared the parent's, a few open event streams could occupy the slots for a host and leave ordinary calls queued until a stream ends. So every derived client gets a new Dispatcher, and the limits stay separate, exactly as they are now.

The timeouts need no attention beyond staying where they are. The unauthenticated and authenticated clients still set 15 seconds for connecting and for reading, and the SSE client still sets 30 seconds for connecting. These values apply per call, so an event stream and a short request can share an HTTP/2 connection and each keep its own timeouts. The price of sharing is that a failure of that connection now affects both, which I accept because sharing is the stated purpose of the pool.

In the four client providers, the ConnectionPool parameter gives way to the parent client. Dagger generates the code that calls them, so the graph adapts on the next build, but a test that calls one of these providers by hand would have to pass the parent client instead. The service providers are not involved: the generated factories for AlertsApi and CdnApiService pass only a Retrofit, and that keeps working. The comment on the pool also has to change, so that it credits the parent client with the reuse, and so does the overview that says the pool feeds the four clients.

A test should build the parent and all four clients and check that they return the same sslSocketFactory and connectionPool, since the first of these fails today. It should also check that no two of the four share a dispatcher, that the parent's interceptor list is empty, and that connectTimeoutMillis is 15000 for the unauthenticated, authenticated and Rumble clients and 30000 for the SSE client. A stronger test would send two sequential HTTPS requests through different clients to a local server and expect connectionCount() on the pool to be 1. That needs a parent client that trusts the test certificate.

@@ -1,5 +1,5 @@
 /*
- * Wires the app's HTTP stack for Hilt: one OkHttp connection pool feeds four OkHttp clients, three
+ * Wires the app's HTTP stack for Hilt: one base OkHttp client is copied into four clients, three
  * of which back Retrofit instances, and each Retrofit instance turns API interfaces into singleton
  * service objects. A call made through a service passes the shared call adapter and Moshi
  * converter, then the interceptors of the client behind its Retrofit, in the order they were
@@ -60,6 +60,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient as HttpClient
 import okhttp3.OkHttpClient.Builder as HttpClientBuilder
 import app.integrity.IntegrityInterceptor
@@ -75,7 +76,16 @@
 import app.session.SessionManager
 import app.data.ai.SseClient
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the client that the others are copied from. It adds no headers, so services should not be
+ * built on it directly.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BaseHttpClient
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -159,10 +169,12 @@
         timeoutInterceptor: TimeoutInterceptor,
         integrityInterceptor: IntegrityInterceptor,
         integrityVerdictInterceptor: IntegrityVerdictInterceptor,
-        connectionPool: ConnectionPool,
+        @BaseHttpClient baseClient: HttpClient,
     ): HttpClient {
-        return HttpClientBuilder().apply {
-            connectionPool(connectionPool)
+        return baseClient.newBuilder().apply {
+            // newBuilder() also copies the dispatcher. Each client sets its own, so that request
+            // limits are counted per client.
+            dispatcher(Dispatcher())
             // Connecting and the gap between reads each get 15 seconds; the write timeout stays at
             // OkHttp's default.
             connectTimeout(15L, TimeUnit.SECONDS)
@@ -195,10 +207,10 @@
             timeoutInterceptor: TimeoutInterceptor,
             integrityInterceptor: IntegrityInterceptor,
             integrityVerdictInterceptor: IntegrityVerdictInterceptor,
-            connectionPool: ConnectionPool,
+            @BaseHttpClient baseClient: HttpClient,
         ): HttpClient {
-            return HttpClientBuilder().apply {
-                connectionPool(connectionPool)
+            return baseClient.newBuilder().apply {
+                dispatcher(Dispatcher())
 
                 connectTimeout(15L, TimeUnit.SECONDS)
                 readTimeout(15L, TimeUnit.SECONDS)
@@ -230,10 +242,12 @@
             loggingInterceptor: ContentTypeLoggingInterceptor,
             @DefaultAuthInterceptor authInterceptor: AuthHeaderInterceptor,
             headerInterceptor: AppHeadersInterceptor,
-            connectionPool: ConnectionPool,
+            @BaseHttpClient baseClient: HttpClient,
         ): HttpClient {
-            return HttpClientBuilder().apply {
-                connectionPool(connectionPool)
+            return baseClient.newBuilder().apply {
+                // Open streams hold their request slots for a long time, so they must not count
+                // against the limits of the other clients.
+                dispatcher(Dispatcher())
 
                 connectTimeout(30L, TimeUnit.SECONDS)
                 // In OkHttp a read timeout of zero means no timeout, so a stream can stay open
@@ -328,9 +342,23 @@
         }
 
         /**
-         * A single pool is shared by all four clients, so connections to the same host can be
-         * reused across them. The no-argument constructor keeps OkHttp's default idle-connection
-         * limits.
+         * Parent of the four clients that carry calls. OkHttp reuses a pooled HTTPS connection only
+         * for a client with the same TLS socket factory, and every client built from scratch
+         * creates its own. Copies made with newBuilder() keep this client's factory and pool, so
+         * they can reuse each other's connections. Timeouts and interceptors belong in the copies.
+         */
+        @Singleton
+        @Provides
+        @BaseHttpClient
+        fun provideBaseHttpClient(connectionPool: ConnectionPool): HttpClient {
+            return HttpClientBuilder().apply {
+                connectionPool(connectionPool)
+            }.build()
+        }
+
+        /**
+         * The single pool of the base client, which all four clients copied from it share. The
+         * no-argument constructor keeps OkHttp's default idle-connection limits.
          */
         @Singleton
         @Provides
@@ -552,10 +580,10 @@
         timeoutInterceptor: TimeoutInterceptor,
         integrityInterceptor: IntegrityInterceptor,
         integrityVerdictInterceptor: IntegrityVerdictInterceptor,
-        connectionPool: ConnectionPool,
+        @BaseHttpClient baseClient: HttpClient,
     ): HttpClient {
-        return HttpClientBuilder().apply {
-            connectionPool(connectionPool)
+        return baseClient.newBuilder().apply {
+            dispatcher(Dispatcher())
             connectTimeout(15L, TimeUnit.SECONDS)
             readTimeout(15L, TimeUnit.SECONDS)
 
